The checkbox response holder only gives out the checked options wrapped in a JSON answer. Code that wants the plain option texts, say for a review line, has to parse that JSON or match flags to options itself. Callers should be able to ask the holder directly for the checked texts, in option order, under the same rules as the answer, while the JSON answer stays as it is.

The pairing of flags and option strings happens only inside the method that builds the JSON answer. It casts the incoming data holder to InputCheckboxDataHolder, starts an empty list in choice.selections, and fills that list with the option text at each index whose flag is true. The result then goes straight into Gson, so the useful intermediate value, a plain list of strings, never reaches a caller. Anyone who wants those strings must take the answer apart again or repeat the loop along with its size check.

I want the holder to offer that list through a public method which takes the InputCheckboxDataHolder and returns an ArrayList of String. The JSON method should then assign the result to choice.selections instead of keeping its own loop. Leaving the loop in place and writing a second one beside it would be less disruptive, but the two could drift apart, and a screen could then show a different set from the one in the answer. Returning indexes would be another option, but every caller would still have to look the texts up. The data holder has to be a parameter because the flags alone carry no option text.

The rule for mismatched input matters most here. Today a null flag list, or one whose size differs from the option count, selects nothing and leaves an empty list. I keep that condition exactly, so the new method returns an empty list, never null, in those cases. Callers already build flag lists sized from the option data, so a mismatch is probably rare. A null entry inside the flags still fails on unboxing as it does now; I see no reason to hide that as part of this work. Each call creates a fresh list, so a caller can sort or trim what it gets without touching the flags or a later answer.

Take flags [true, false, true] with options [A, B, C]. The present loop puts A and C in choice.selections and the answer is {"selections":["A","C"]}. With the change, the new method returns [A, C] for the same input, and the answer built from it is identical. With flags [true, false] against the same three options, the sizes differ, so the present answer is {"selections":[]}. It remains so, and the direct call gives an empty list.

A test should pin both routes to each other: for a matching list, a null list and a list of the wrong length, the direct result should equal the array under selections. It should also check the order with more than one flag set, and that changing a returned list does not alter the next result. The field name selections and its type stay put, so the key in the serialized answer does not move. No import is needed, since ArrayList and InputCheckboxDataHolder are both already used in this code.

@@ -82,20 +82,8 @@
         InputCheckboxDataHolder inputCheckboxDataHolder = (InputCheckboxDataHolder) dynamicViewDataHolderIn;
         CheckboxResponseClass choice = new CheckboxResponseClass();
 
-        choice.selections = new ArrayList<>();
-
-        // If the list is null or the counts differ, nothing is selected and the answer holds an
-        // empty array. Example: flags [true,false,true] with options [A,B,C] give
-        // {"selections":["A","C"]}.
-        if (checkSelections != null && checkSelections.size() == inputCheckboxDataHolder.getData().size()) {
-
-            for (int i = 0; i < checkSelections.size(); i++) {
-
-                if (checkSelections.get(i)) {
-                    choice.selections.add(inputCheckboxDataHolder.getData().get(i));
-                }
-            }
-        }
+        // Example: flags [true,false,true] with options [A,B,C] give {"selections":["A","C"]}.
+        choice.selections = getSelectedOptions(inputCheckboxDataHolder);
 
 
         // Serializes the inner class with Gson and parses it back into a JsonObject whose single
@@ -107,6 +95,29 @@
     }
 
 
+    /**
+     * Returns the texts of the checked options, in option order, as a new list. These are the same
+     * texts that getJsonObjectResponse puts into its answer.
+     */
+    public ArrayList<String> getSelectedOptions(InputCheckboxDataHolder inputCheckboxDataHolder) {
+
+        ArrayList<String> selectedOptions = new ArrayList<>();
+
+        // If the list is null or the counts differ, the flags cannot be matched to the options, so
+        // nothing counts as selected.
+        if (checkSelections != null && checkSelections.size() == inputCheckboxDataHolder.getData().size()) {
+
+            for (int i = 0; i < checkSelections.size(); i++) {
+
+                if (checkSelections.get(i)) {
+                    selectedOptions.add(inputCheckboxDataHolder.getData().get(i));
+                }
+            }
+        }
+
+        return selectedOptions;
+    }
+
     private class CheckboxResponseClass {
         private ArrayList<String> selections;
 
